Template rows always render their front-view preview at four times skin scale. Screens or dialogs that want smaller or larger thumbnails cannot change that. The size should be adjustable per adapter, and already shown rows should refresh. Today's size should stay the default.

Today getView builds a SkinPreview for every row and calls preview with FaceType.FRONT and a literal 4 as the scale. The header comment also states the size as four times skin scale. Nothing in the adapter lets a caller pick a different size. A list shown in a narrow dialog, or on a dense screen, gets the same fixed thumbnail. The only way around that would be to copy the whole adapter.

I want the scale to be per-adapter state, defaulting to a public constant of 4, with a setter and a getter. A constructor parameter is the other option the code suggests. It would force existing callers to change, or it would need a second constructor. It also could not change the size of a list that is already on screen. A setter keeps the current constructor untouched. The existing construction with (app, templates) followed by getView(0, null, parent) and getView(1, null, parent) still renders at scale 4, exactly as now. The setter calls notifyDataSetChanged(), which BaseAdapter already provides. Any attached list view then rebinds its rows and picks up the new size. This matters because recycled rows are redrawn in getView anyway.

For edge cases, a scale below 1 makes no sense for a thumbnail. The setter rejects it with an IllegalArgumentException, so a bad value fails at the call site. Otherwise it would surface inside getView, where the broad catch would swallow it and set the title to "Error!". The header comment has to change too, because four times skin scale becomes only the default.

Some examples. With no setter call, a row for a template with an empty filename still previews blank_skin.png at scale 4. After setPreviewScale(2), the same row is previewed at scale 2, and the list is told its data changed. setPreviewScale(0) throws and leaves the scale at its previous value. A test should check that a fresh adapter reports the default of 4, that a valid value is stored and returned, and that 0 and negative values throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of template skins to a list view, showing each row's name and a front-view preview
- * rendered at four times skin scale. Rows are recycled through a holder kept in the view's tag.
+ * rendered at a settable multiple of skin scale, four by default. Rows are recycled through a
+ * holder kept in the view's tag.
  * One Skin made in the constructor supplies the body parts that every per-row Skin is rendered
  * with.
  */
@@ -24,6 +25,10 @@
 	private ArrayList<TemplateSkin> mSkinTemplates;
 	private Skin mSkin;
 	
+	public static final int DEFAULT_PREVIEW_SCALE = 4;
+	// Multiple of skin scale that row previews are rendered at.
+	private int mPreviewScale = DEFAULT_PREVIEW_SCALE;
+	
 	public TemplateSkinAdapter(Context c, ArrayList<TemplateSkin> ts) {
 		super();
 		
@@ -32,6 +37,19 @@
 		mSkinTemplates = ts;
 		// Used only for its body parts, which getView passes into each template's Skin.
 		mSkin = new Skin(c);
+	}
+	
+	/* Sets the multiple of skin scale that row previews are rendered at and redraws the list. */
+	public void setPreviewScale(int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("Preview scale must be at least 1: " + scale);
+		}
+		mPreviewScale = scale;
+		notifyDataSetChanged();
+	}
+	
+	public int getPreviewScale() {
+		return mPreviewScale;
 	}
 
 	@Override
@@ -88,7 +106,7 @@
 				}
 				
 				SkinPreview skinPreview = new SkinPreview();
-				holder.mPreviewImageView.setImageBitmap(skinPreview.preview(new Skin(mContext, filename, true, null, mSkin.getBodyParts()), FaceType.FRONT, 4, false));
+				holder.mPreviewImageView.setImageBitmap(skinPreview.preview(new Skin(mContext, filename, true, null, mSkin.getBodyParts()), FaceType.FRONT, mPreviewScale, false));
 			}
 		} catch (Exception e) {
 			// Any failure while building the row, including an out-of-range position, leaves an
